A caller that starts a reservation check gets nothing back when it finishes. It can read the public booked flag or the last history entry, but it cannot tell when they are settled. It also cannot tell whether they came from a fresh reply or were only kept after a failed request, an empty body or a relogin. A screen that wants to refresh its own state after a check has to guess. Callers should be able to ask to be told, on the UI thread, when each check is done: the booking state the app now acts on, and whether the server confirmed it.

Today a check starts in getBookingsByUserEnjoy and ends inside processFinish. The reply goes on to checkBookingEnjoyCar, which opens MainActivity or clears the booking through shared static fields. Nothing flows back to whoever made the object. The only way to learn the outcome is to read isEnjoyBooked or getHistoryData afterwards, and nothing says when "afterwards" is, because the request runs on the thread pool. The known caller simply builds the object and calls getBookingsByUserEnjoy, and that is the end of its involvement.

Several outcomes are indistinguishable from outside. A null result means the request failed. A body that Gson turns into null means an empty reply. A status other than 200 triggers a relogin. In all three cases the fields keep the values from an earlier pass. A 200 reply, by contrast, sets them afresh. A JsonSyntaxException clears the booked flag without any usable data. A caller reading the fields cannot tell any of these apart, so it cannot decide whether to trust the state or schedule another check.

What I want is an optional listener, set by the caller, that is told once per check. It receives the booked state, the reservation entry when there is one, and a flag saying whether a valid 200 reply produced that state. I keep it optional and null by default, so nothing changes for existing callers. The test that constructs the object and calls processFinish with null or an empty string directly still sees the same early return, because notifying a missing listener does nothing.

The listener is a small nested interface, and a setter stores it. One private helper reports the current state. It passes the history entry only while the booked flag is true. historyData is deliberately kept between calls and is not cleared when the flag drops, for example after a JsonSyntaxException or an expired reservation. Without this rule the listener could receive a stale entry next to "not booked". With it, the reservation argument is null exactly when the booking is not active.

Where to notify follows from where the method ends. The two early returns in the provider branch, for a null output and for a null parse result, get a notification with fromServer false just before they return. They run on the UI thread, as the processFinish comment says, so the listener still runs on the UI thread there. Every other path falls through to the runOnUiThread block. There I notify right after checkBookingEnjoyCar, so the listener sees the state after the screen and the static fields have been brought in line, not before. The fresh-reply flag has to cross into the anonymous Runnable, so I copy the local into a final variable just before the block. That works on any Java level the project uses.

The flag starts false and is set to true only inside the statusCode 200 branch. That is the one place where historyData and the booked flag are recomputed from real data. The relogin branch leaves it false, which matches its comment: that pass goes on with the previous historyData and isEnjoyBooked. The JsonSyntaxException path also leaves it false. The booked flag is false there too, so the listener hears "not booked, not confirmed", which honestly describes a garbled reply that the code treats as cancellation.

The other entry point needs the same treatment. When there is no stored, logged-in account, getBookingsByUserEnjoy clears the booked flag and makes no request. A caller waiting on the listener would otherwise wait forever. I notify there with fromServer false. That call happens synchronously, from whatever thread called getBookingsByUserEnjoy, so I document this exception on the setter. I also extend the method's own comment, which currently promises only that the flag is cleared and the screen left alone.

I considered a field recording whether the last reply was fresh, read by the Runnable instead of a final local. It adds state that outlives the call for no benefit. I also considered notifying at the end of checkBookingEnjoyCar. That method is also the decision point for the static booking fields, and it does not know whether the reply was fresh. Passing the flag through it would widen a private signature just to report something. A separate helper keeps the UI logic untouched.

The CAR2GO and TWIST cases also fall through to the UI step, and so they also notify, with fromServer false and the current state. Nothing sends those ids today, because JsonConnect is only created with ENJOY. Still, reporting "nothing new" for them is consistent with what the UI step already does on those paths, and it avoids a silent branch.

Two examples. A reply with status 200 whose first entry has reservation state 0 and plate AB123: today the booked flag becomes true, checkBookingEnjoyCar stores or compares the plate and may open MainActivity, and the caller learns nothing. With the listener set, the same UI steps happen and then the listener receives true, that entry, and true. Now suppose a previous check left the state booked and the next request returns null. Today processFinish returns and nothing happens. Afterwards the listener receives true, the previous entry, and false, so the caller knows the state is only carried over.

A third case shows why the reservation argument is masked. After a 200 reply whose first entry has a non-zero state, the booked flag is false but historyData still holds that expired entry. getHistoryData keeps returning it as before. The listener, however, receives false and null, so a caller cannot mistake an expired reservation for an active one.

A test should set a listener and drive processFinish directly. With null output and with an empty string, it should be called once with fromServer false and the unchanged default state. With a 200 body that has an empty history, it should see false, null and true. Without a stored account, getBookingsByUserEnjoy should call it immediately with false, null and false. The existing assertions stay valid, since no default, message or early-return behaviour changes when no listener is set.

@@ -50,6 +50,18 @@
 	private EnjoyReservationHistoryData historyData;
 	public boolean isEnjoyBooked;
 	
+	/**
+	 * Receives the outcome of each check. isBooked and reservation describe the booking state the
+	 * app acts on after the check; reservation is null unless isBooked is true. fromServer is true
+	 * only when a valid reply with status 200 set that state; otherwise the state was kept from
+	 * earlier checks or cleared without a usable reply.
+	 */
+	public interface OnBookingCheckListener {
+		void onBookingCheckFinished(boolean isBooked, EnjoyReservationHistoryData reservation, boolean fromServer);
+	}
+	
+	private OnBookingCheckListener checkListener;
+	
 	private final Context mContext;
 	
 	/**
@@ -65,7 +77,7 @@
 	
 	/**
 	 * Without a stored, logged-in account, no request is made and only isEnjoyBooked is cleared;
-	 * the screen is left alone.
+	 * the screen is left alone, and a listener, if set, is told at once with fromServer false.
 	 */
 	public void getBookingsByUserEnjoy() {		
 		
@@ -78,6 +90,7 @@
 			new JsonConnect(request, "https://enjoy.mycarfleet.it/enjoy/enifoservices/ReservationJsonPort", this, ENJOY).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
 			isEnjoyBooked = false;
+			notifyCheckFinished(false);
 		}
 		
 	}
@@ -90,6 +103,9 @@
 		
 		Integer providerId = (Integer) provider;
 		
+		// Becomes true only when a valid reply with status 200 sets the booking state
+		boolean fromServer = false;
+		
 		String mOutputString;
 		
 		switch (providerId) {
@@ -106,11 +122,16 @@
 
 					mData = gson.fromJson(mOutputString, EnjoyData.class);
 					// An empty body, like a failed request, leaves what is shown
-					if (mData == null) return;
+					if (mData == null) {
+						notifyCheckFinished(false);
+						return;
+					}
 
 					EnjoyStatus status = mData.getReturnData();
 
 					if (status.getStatusCode().contains("200")) {
+						
+						fromServer = true;
 						
 						// The history is empty when the user has no reservations
 						historyData = status.getReservationHistoryData().length > 0 ? status.getReservationHistoryData()[0] : null;
@@ -155,6 +176,7 @@
 
 			} else {
 				// The request failed: what is shown stays until the next check
+				notifyCheckFinished(false);
 				return;
 			}
 			
@@ -176,12 +198,17 @@
 		
 
 		
+		final boolean answered = fromServer;
+		
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			
 			 @Override
 			  public void run() {
 				 
 				 checkBookingEnjoyCar(historyData);	
+				 
+				 // Told after the screen is brought in line with the booking state
+				 notifyCheckFinished(answered);
 				 
 			  }
 			
@@ -364,5 +391,27 @@
 		return historyData;
 	}
 	
+	/**
+	 * Sets the listener told about each finished check, or null for none. It is called on the UI
+	 * thread, except when getBookingsByUserEnjoy finds no logged-in account; then it is called
+	 * from getBookingsByUserEnjoy itself before it returns.
+	 */
+	public void setOnBookingCheckListener(OnBookingCheckListener listener){
+		
+		checkListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, the booking state after a check. The reservation is passed only
+	 * while isEnjoyBooked is true, so a kept entry for an expired or cleared booking is not
+	 * reported.
+	 */
+	private void notifyCheckFinished(boolean fromServer){
+		
+		if(checkListener!=null){
+			checkListener.onBookingCheckFinished(isEnjoyBooked, isEnjoyBooked ? historyData : null, fromServer);
+		}
+	}
+	
 	
 }
